The lesson screen for this word shows the Urdu and English meanings, and the translated example, from the moment it opens. A user deciding between yes and no has already read the answer, so the choice says little about recall.

Let the user hide these four translation lines by tapping the main word. A hidden line should show a short prompt instead, and tapping it should bring back that line alone. Tapping the word again, or answering yes or no, should show everything. The lesson still opens fully readable, and hidden lines should stay hidden across a rotation.

The screen fills its text in onCreateView. englishTranslation is set to "Patience" straight after the main word gets its colour, the Urdu meaning follows, and urduExample receives the translated sentence just before the preferences are read. All of it is plain visible text, and nothing around those lines offers a way to put it out of sight.

That matters because of what the answer rows do. Pressing yes calls progressStore.markCompleted(lessonKey) and redraws the progress bar and its percentage. Pressing no ends with the lesson pending. The recorded status is meant to say whether the user has learned the word, yet the user presses the row with the meaning already on screen. The cause is simply that the translations have one state, shown.

I want covering to be something the user asks for. Opening the lesson already covered would change the screen for everyone, including people who come to read rather than to test themselves. So a fresh fragment starts with four false flags and every line shows the text it shows today. The new behaviour begins only when the main word is tapped.

The main word is the natural control. It is the prompt the user is trying to recall, it sits on this screen already, and its setup is in this file, so no layout resource has to change. The weak point is discoverability, since nothing on the word says it can be tapped. I accept that for now; a visible button would need a change to the layout as well.

For hiding, the obvious choice is setVisibility, which the navigation code probably uses for its buttons already. It fits badly here. GONE makes the content below jump, and neither GONE nor INVISIBLE leaves a view that can receive a tap, so showing one line at a time would need extra controls. Replacing the text with "Tap to show" keeps the view in place, explains itself, and gives a screen reader the prompt rather than the meaning. A long sentence that wraps will still shrink to one line while covered, which I think is acceptable.

Swapping the text means the real text has to be kept somewhere. I read it back from each view with getText().toString() once the lesson content is in place, rather than moving the literals into an array. The setText calls stay as they are and remain the single source of the wording. Because onCreateView writes the full text again whenever the view is rebuilt, the copy is always taken from real content and never from a prompt.

The state is one boolean per line, in a fixed order: Urdu meaning, English meaning, Urdu example, English example. A single flag would be simpler, but a user may want to check the Urdu meaning and keep guessing the English one. With four flags, tapping a covered line clears only its own entry and redraws only that view.

The word then needs a rule for mixed states. I settle on this: if any line is covered, a tap shows them all; if none is, a tap covers them all. Take the flags false, false, false, false. Today a tap on the word runs no handler set here, and englishTranslation goes on reading "Patience". With the new handler all four flags become true and englishTranslation reads "Tap to show". Tapping that line gives true, false, true, true and "Patience" returns. A further tap on the word finds three covered lines and shows them all.

Answering should end the test. In the yes handler I uncover everything before markCompleted runs, so the user can compare the guess with the meaning as soon as the choice is made. In the no handler the call goes before the check on lessonStatus, so it covers both a previously completed lesson and any other status without being repeated in each branch. Neither call touches the radios, the stored status or the progress numbers, and when nothing is covered it only writes the same text back.

There is one limit here. The yes handler disables its own row once it has run, so a user who covers the lines again afterwards cannot uncover them by pressing yes a second time. That is fine, because the word and the individual lines still work, and enabling the row again would allow markCompleted to run twice for one answer.

Clickability needs a little care. setOnClickListener makes a view clickable, and a readable translation that swallows taps would be a small change from today. Each redraw therefore sets clickable to match the covered flag: a shown line goes back to not being clickable, and a covered one accepts the tap. The redraw at the end of the setup applies this to all four views, including on a first open where nothing is covered.

Rotation rebuilds the screen, and without saved state it would put the meanings back in the middle of a guess. I store a copy of the flags in onSaveInstanceState and read them back while the view is built, accepting the array only if it has the expected length. If only the view is rebuilt and the fragment object survives, the flags are still in the field and the same redraw applies them. This relies on the host activity letting the fragment be restored rather than always adding a new one, which still has to be checked.

I considered keeping the flags in the default SharedPreferences, since the screen uses them already. That would turn a passing choice into a stored setting, and the lesson could open covered days later with no explanation. Instance state lasts as long as the attempt does, and it leaves the saved progress and the "service" key alone.

A test should pin down the default first: with no saved state, all four views show their lesson text and are not clickable. It should then tap the word and expect four prompts, tap englishTranslation and expect "Patience" there with three prompts left, and tap the word again and expect no prompt. Recreating the fragment with true, false, true, true should give the same mixed screen. Pressing yes, and separately pressing no from both a completed and an unanswered lesson, should leave every line readable with the status recorded as it is today.

@@ -7,6 +7,11 @@
  * handlers write the status, through ProgressStore or the preferences editor, and redraw the
  * progress bar from the static fields on MainActivity. onResume puts this lesson number under the
  * "service" preference key and onPause removes it.
+ *
+ * The lesson opens with its translations readable. Tapping the main word covers the four
+ * translation lines, so the user can test recall before answering. Tapping a covered line shows
+ * that line alone; tapping the word again, or answering yes or no, shows all of them. The covered
+ * lines are kept in the instance state, not in the preferences.
  */
 package app.lesson2;
 
@@ -37,6 +42,7 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -82,6 +88,24 @@
      * "service" in onResume.
      */
     public int lessonNumber_v = 177;
+
+    /**
+     * Instance state key for the covered flags, and the prompt a covered line shows in place of its
+     * translation.
+     */
+    private static final String COVERED_LINES_KEY = "coveredTranslationLines";
+    private static final String COVERED_LINE_PROMPT = "Tap to show";
+    /**
+     * The translation views and their real texts, filled in onCreateView in the order Urdu meaning,
+     * English meaning, Urdu example, English example.
+     */
+    private TextView[] translationLines;
+    private String[] translationLineTexts;
+    /**
+     * One flag per entry of translationLines. All are false at first, so the lesson opens with
+     * every translation readable.
+     */
+    private final boolean[] translationLineCovered = new boolean[4];
 
 
 
@@ -160,12 +184,38 @@
         rootWords.setText("\u0635 \u0628 \u0631 (\u0636\u0640)");
         rootWords.setTextColor(getResources().getColor(R.color.nounColor));
         mainWordText.setTextColor(getResources().getColor(R.color.nounColor));
+        // The word doubles as the switch for self-testing: if any translation is covered, a tap
+        // shows them all, otherwise it covers them all.
+        mainWordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllTranslationLinesCovered(!isAnyTranslationLineCovered());
+            }
+        });
         englishTranslation.setText("Patience");
         urduTranslation.setText("\u0635\u0628\u0631");
         relatedWords.setText("");
         exampleText.setText("\u0648\u064e\u062a\u064e\u0648\u064e\u0627\u0635\u064e\u0648\u0652\u0627 \u0628\u0650\u0627\u0644\u0635\u0651\u064e\u0628\u0652\u0631\u0650 O");
         englishExample.setText("And advised each other to patience");
         urduExample.setText("\u0627\u0648\u0631 \u0627\u06cc\u06a9 \u062f\u0648\u0633\u0631\u06d2 \u06a9\u0648 \u0648\u0635\u06cc\u062a (\u062a\u0644\u0642\u06cc\u0646) \u06a9\u06cc  \u0635\u0628\u0631 \u06a9\u06cc");
+
+
+        // The real texts are read back from the views after they are filled above, so covering a
+        // line can replace its text without losing it.
+        translationLines = new TextView[]{urduTranslation, englishTranslation, urduExample, englishExample};
+        translationLineTexts = new String[translationLines.length];
+        for (int i = 0; i < translationLines.length; i++) {
+            final int line = i;
+            translationLineTexts[line] = translationLines[line].getText().toString();
+            translationLines[line].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    translationLineCovered[line] = false;
+                    drawTranslationLine(line);
+                }
+            });
+        }
+        restoreCoveredLines(savedInstanceState);
 
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -251,6 +301,8 @@
                 noLayout.setEnabled(true);
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
+                // Answering ends the self-test, so the user can compare the guess at once.
+                setAllTranslationLinesCovered(false);
                 progressStore.markCompleted(lessonKey);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentageText.setText(MainActivity.progressPercentage + "%");
@@ -266,6 +318,8 @@
                 // redraws the bar; any other status is written as "Pending" directly, and the
                 // progress display is not touched.
                 lessonStatus = defaultSharedPreferences.getString(lessonKey, "");
+                // As with yes, any answer shows the translations again, whatever the old status.
+                setAllTranslationLinesCovered(false);
                 if (lessonStatus.equals("Completed")) {
                     noRadio.setChecked(true);
                     yesRadio.setChecked(false);
@@ -325,6 +379,57 @@
         return rootView;
     }
 
+    /**
+     * Takes over the covered flags saved before a configuration change, if there are any, and draws
+     * every translation line. Without saved flags the current ones are drawn, which are all false
+     * for a new fragment.
+     */
+    private void restoreCoveredLines(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(COVERED_LINES_KEY);
+            if (saved != null && saved.length == translationLineCovered.length) {
+                System.arraycopy(saved, 0, translationLineCovered, 0, saved.length);
+            }
+        }
+        for (int i = 0; i < translationLines.length; i++) {
+            drawTranslationLine(i);
+        }
+    }
+
+    private boolean isAnyTranslationLineCovered() {
+        for (boolean covered : translationLineCovered) {
+            if (covered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllTranslationLinesCovered(boolean covered) {
+        Arrays.fill(translationLineCovered, covered);
+        for (int i = 0; i < translationLines.length; i++) {
+            drawTranslationLine(i);
+        }
+    }
+
+    /**
+     * Shows either the prompt or the real text of one line. Only a covered line is clickable, so a
+     * readable translation does not take taps.
+     */
+    private void drawTranslationLine(int line) {
+        boolean covered = translationLineCovered[line];
+        translationLines[line].setText(covered ? COVERED_LINE_PROMPT : translationLineTexts[line]);
+        translationLines[line].setClickable(covered);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later taps cannot change what was saved.
+        outState.putBooleanArray(COVERED_LINES_KEY, translationLineCovered.clone());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
